The welfare list can only be filled once. Filling the same view again stacks a second set of rows under the first, so a page that gets fresh welfare data has to throw the whole view away and place a new one. A fill should leave exactly the given items showing, in list order, and an empty list should leave none. The view handed to the page should stay the same. The row that ends the list should also never show a divider, even when the final item cannot be built and is skipped.

The public fillViewByMyAD walks the list and hands each model to a private overload, which builds a row and calls addView on mLlWelfareContainer as its last step. Nothing takes a row out again. The Javadoc says so openly: items are appended, never replaced, and a second call adds a second set of rows. So the view works for one load and has no way to follow data that changes afterwards.

The divider has a related weakness. The loop passes isLast as i==listWelfares.size()-1, a statement about the position in the input list. What matters on screen is the position among the rows that really get added, and those two differ whenever an item fails. The private method catches any exception, prints it and skips the item, so a failing final item takes the only hidden divider with it.

Two inputs make this concrete. Say the view is filled with models A, B and C, and later with B and D. Under the present lines the container ends up with five rows, A, B, C, B, D, and the divider is GONE on C and on D, which leaves a gap in the middle of the list. Under the new lines the second fill leaves two rows, B and D, with the divider visible on B and hidden on D.

For the second, take one fill with A, B and C where C has a null title. The call to getTitle().length() throws for C, after A and B have already been added with isLast false. Today the list shows A and B, and B carries a divider with nothing below it. With the new lines C is still left out and its exception is still printed, but B is recognised as the end of the list and its divider is hidden.

Both problems come from the same cause: each row is built, decorated and attached in one go, before anything is known about the rest. I want to separate building from attaching. The private method becomes createItemView, which returns a finished but unattached row, or null if something threw. The public method collects the rows that succeeded, settles the divider on the final one, and only then swaps them into the container.

Building first and swapping second also gives a sensible order when things go wrong. If the list itself is null, the loop throws before the container is touched, just as it throws today, and whatever was showing stays there. A list in which every model fails produces an empty set of rows, so the old ones go and nothing replaces them. That matches the rule that the container shows what the latest list could provide.

For the removal, the tempting one-liner is removeAllViews on the container. I prefer not to use it, because the container comes from a layout file and may hold children of its own that this class never added; that would have to be checked. Keeping the rows of the last fill in mItemViews and removing just those is a few lines more and correct either way. On a first fill that list is empty, so nothing is removed and the rows go to the end of the container exactly as they do now.

I also consider reusing existing row views and binding new models into them. It would save some inflation, but each row holds an icon that is probably loaded asynchronously, and a late result for the old model could land in a row that now shows another one. Whether the image loader guards against that is something I would have to check. Fresh rows avoid the question, since a late icon then ends up in a detached view. For a short promotion list the inflation cost should hardly matter.

Another option is to leave fillViewByMyAD as it is and add a separate method for refreshing. That would keep the appending behaviour for anyone who relies on it, but it leaves two entry points whose difference is easy to miss, and the dangling divider would have to be solved in both. The manager that uses this class creates a new PregnancyWelfareCRView, fills it once and passes getView to its load listener. For that sequence replacing and appending give the same rows, so changing the meaning of the existing method is the simpler choice.

The divider needs some care over where it can fail. At present a missing divider view makes setVisibility throw inside the try, and that item is dropped. I keep a lookup and a setVisibility(View.VISIBLE) inside createItemView, so that case still drops the item rather than escaping to the caller. By the time the last divider is hidden, every row in the collected list is known to have one. Hiding is then a single step on the last element, skipped when there are no rows.

The order of rows stays the order of the list, because successful rows are collected in loop order and added in the same order. The same addView overload is used, so rows get the same default layout parameters as before. The container and the root around it are never replaced, which means a page that has already placed the result of getView sees the new rows without doing anything.

A refill may well be triggered from a click on one of the rows, for example when the listener reloads the data. The clicked row is then removed while its handler is still running. That is harmless here: the handler works with the model it was created for, and the container is not being iterated at that moment. As with any view work, the call still belongs on the main thread, and I add no locking for it.

The comments have to follow. The header speaks of the list overload and of appending, and with only one fillViewByMyAD left both would be wrong. The Javadoc of the public method states the old stacking behaviour as a contract and needs the new one instead. The private method's comment has to say that it returns null for a failed item and why the divider starts out visible. The remark about adding the item as the last step loses its subject, since the method now ends by returning the row.

Tests should pin down the row contents and the dividers together. Filling with three models and then two should leave two rows in the order of the second list, with the same object from getView before and after. Filling with an empty list after that should leave no rows. A list whose final model has a null title should show the others with the last visible one lacking a divider, and a failing model in the middle should leave its neighbours in order. A single fill of valid models should look as it does today, with only the last divider GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of welfare promotion items inside one inflated container. The constructor
- * inflates ad_pregnancy_welfare_item_container and finds its LinearLayout. The list overload of
- * fillViewByMyAD then inflates one ad_pregnancy_welfare_item per CRModel, fills it and appends it
- * in list order. Each item's click runs interception, then the listener from CRRequestConfig, then
- * a CLICK statistic through CRController. getView returns the root for the caller to place in the
- * page.
+ * inflates ad_pregnancy_welfare_item_container and finds its LinearLayout. fillViewByMyAD then
+ * inflates one ad_pregnancy_welfare_item per CRModel, fills it and shows the items in list order.
+ * Filling again replaces the items of the previous fill, so one instance can follow changing data.
+ * Each item's click runs interception, then the listener from CRRequestConfig, then a CLICK
+ * statistic through CRController. getView returns the root for the caller to place in the page; the
+ * root stays the same across fills.
  */
 package com.quavolix.crsdk.view;
 
@@ -27,6 +28,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     private Context mContext;
     private View mView;
     private LinearLayout mLlWelfareContainer;//广告容器
+    // Rows added by the last fill, in display order. Only these are removed by the next fill.
+    private final List<View> mItemViews = new ArrayList<View>();
     private CRRequestConfig mCRRequestConfig;
     public PregnancyWelfareCRView(Context context,CRRequestConfig cRRequestConfig){
         mContext = context;
@@ -57,21 +61,54 @@
     }
 
     /**
-     * Items are appended, never replaced, so calling this twice adds a second set of rows. An
-     * empty list adds nothing. Only the last item gets isLast, which hides its divider.
+     * Shows the given models in list order, in place of the rows from any earlier call. An empty
+     * list leaves no rows. A model whose row cannot be built is left out. All new rows are built
+     * before the old ones are removed.
      */
     public void fillViewByMyAD(List<CRModel> listWelfares) {
+        List<View> newItemViews = new ArrayList<View>();
         for (int i=0;i<listWelfares.size();i++) {
-            final CRModel crModel = listWelfares.get(i);
-            fillViewByMyAD(crModel,(i==listWelfares.size()-1));
+            View itemView = createItemView(listWelfares.get(i));
+            if(itemView != null){
+                newItemViews.add(itemView);
+            }
+        }
+        hideLastDivider(newItemViews);
+        replaceItemViews(newItemViews);
+    }
+
+    /**
+     * Hides the divider of the row that ends the list. This goes by the rows that were really
+     * built, so a skipped final model does not leave a divider with nothing below it.
+     */
+    private void hideLastDivider(List<View> itemViews) {
+        if(itemViews.isEmpty()){
+            return;
+        }
+        View lastItemView = itemViews.get(itemViews.size()-1);
+        lastItemView.findViewById(R.id.divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the rows of the previous fill for the new ones. Children that the container layout
+     * may bring along itself are not touched.
+     */
+    private void replaceItemViews(List<View> newItemViews) {
+        for (View oldItemView : mItemViews) {
+            mLlWelfareContainer.removeView(oldItemView);
+        }
+        mItemViews.clear();
+        for (View newItemView : newItemViews) {
+            mLlWelfareContainer.addView(newItemView);
+            mItemViews.add(newItemView);
         }
     }
 
     /**
-     * Any exception while building an item is printed and that item is not added. Later items in
-     * the list are still processed.
+     * Builds the row for one model without attaching it. Any exception while building is printed
+     * and null is returned, so the caller can leave that item out and go on with the next one.
      */
-    private void fillViewByMyAD(final CRModel crModel,boolean isLast) {
+    private View createItemView(final CRModel crModel) {
         try {
             // 更新UI
             View mItemView = null;
@@ -85,12 +122,10 @@
             TextView tvTitle           = (TextView) mItemView.findViewById(R.id.tv_title);
             TextView tvContent      = (TextView) mItemView.findViewById(R.id.tv_content);
             LinearLayout ll_container   = (LinearLayout) mItemView.findViewById(R.id.ll_container);
+            // Every row starts with its divider; which row ends the list is known only after all
+            // rows are built.
             View divider   = mItemView.findViewById(R.id.divider);
-            if(isLast){
-                divider.setVisibility(View.GONE);
-            }else{
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(View.VISIBLE);
             //1.设置页面UI
             if(crModel.getTitle().length()>4){
                 tvTitle.setText(crModel.getTitle().substring(0,4));
@@ -137,11 +172,10 @@
                     }
                 }
             });
-            // The item is added as the last step, so an item that throws earlier never reaches the
-            // container.
-            mLlWelfareContainer.addView(mItemView);
+            return mItemView;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
